When a load of A/B test assignments fails, every lookup returns null until the process restarts. The in-memory assignments are thrown away although the stored ones survive the rollback, and a failed status-0 load still counts as done, so later attempts are refused. A row that cannot be written is also logged as inserted, which can leave the stored set short.

A failed load should leave users on their last stored assignments, and a later attempt should be accepted. A new set should take effect only once it is safely stored. Rows that merely conflict should still be skipped individually.

The failure path of init does more damage than the failure itself. When anything throws inside the try, the catch block reports 140122 and calls clear, which swaps in an empty HashMap. The finally block then ends a transaction that was never marked successful, so the table goes back to its previous rows. Good assignments are on disk while lookups answer null.

The second half of the problem comes right after that. The flag assignment at the bottom depends only on status == 0, and the comment above it says plainly that it runs whether the load succeeded or failed. Once flag_db_init_success is true, every later init returns at the hasInit check. A brief storage error during the first status-0 call therefore becomes permanent for the life of the process.

A quieter failure sits at the insert. SQLiteDatabase.insert catches SQLException itself and returns -1, and the present code ignores that value and logs "TestItem insert succeed" regardless. If the writes fail for lack of space, say, and the transaction can still commit, the delete is kept and some or all of the new rows are missing. Nothing reaches the catch block, so repairing only that block would miss this case.

Take a table that holds color with version A, and a status-0 call whose list contains color with version B followed by a null element. Today B is inserted, then bean.verify() on the null element throws. The map is emptied, the table rolls back to A, and a lookup of color gives null. The flag is true, so a corrected list sent afterwards is refused.

With the new lines the same call also throws and rolls back to A, but init then reads the table again and a lookup of color gives A. The loaded variable is still false, so the flag stays false. A following status-0 call with a valid list runs in full, and color becomes B.

I considered simply deleting the call to clear and keeping whatever map is current. That is enough when an earlier load in the same process already filled the map, but on the first load the field still holds the empty map it was created with, so lookups would stay null while usable rows sit in the table. Reading the stored rows back covers both situations, and the current map remains the last resort if that read fails too.

The opposite approach would be to read the stored rows first on every run and then apply the list. That makes each healthy start pay for an extra query and briefly publishes old assignments that are about to be replaced, which changes what callers get on the normal path. Falling back only after a failure leaves the successful path with one write pass and one read.

Both paths need the same query and cursor handling, so init has to be taken apart. storeAndRead owns the transaction, readRows owns the cursor, and init decides what to publish and whether the flag may be set. The rows are still read inside the transaction, so the map reflects exactly the set being stored. restoreStoredMap reuses readRows once that transaction has ended.

Publication also moves. At present mTestMap is assigned before setTransactionSuccessful, and an exception from endTransaction is merely reported, so a commit that fails leaves memory on the new set and disk on the old one. In the new shape endTransaction runs before storeAndRead hands its map back, and an exception there reaches init as a failed load. Beginning the transaction ahead of the try also means endTransaction is not called for a transaction that never started. If the body and endTransaction both throw, the later exception is the one that gets reported, which I accept as the usual cost of this idiom.

For the inserts I use insertOrThrow, but not blindly. Today a row that breaks a constraint is dropped and the rest of the list goes in. I don't know for certain whether the table has such a constraint; that depends on its schema. If variable is unique there, a list with color twice must not suddenly fail as a whole. So SQLiteConstraintException is caught per row and logged as a conflict, and the loop continues as it does now. Other SQL exceptions abort the load, because they mean the set cannot be trusted to be complete.

A null list needs slightly different treatment. It writes nothing and only loads the stored rows, so if that load fails, running the same query a second time has little to offer. In that case init leaves the current map alone and skips the restore. The flag stays unset there as well, so the caller may try again. An empty list is still a legitimate instruction to hold no assignments: it is stored, read back as an empty map, and counts as loaded.

Threading holds up without extra machinery. init remains synchronized and the restore runs inside it, so two loads cannot interleave between the rollback and the second read. Readers go through the volatile field and see either the previous map or a finished one, and there is no longer a moment in which a failed reload shows them an empty map first. I am not adding an automatic retry: how often to try again belongs to whoever supplies the list, and all that is needed here is to stop refusing.

Callers will notice three things. Lookups after a failed load can return an older assignment where they used to return null, a status-0 call after a failure does real work instead of being rejected, and a list whose rows cannot be written is rolled back rather than partly stored. There may also be a second 140122 report when the restore fails as well. The class comment, the field comment and the remark in getTestVersionByVariable all describe the old outcome, so they have to change too.

Tests should start from a table holding color as A. One sends the list with B and a null element, expects A from the lookup, then sends a valid list and expects B. Another makes a write fail with a non-constraint SQL error and checks that the stored rows are intact. A third adds a unique constraint to the test table and checks that a repeated variable loses only the conflicting row. A last one confirms that after a successful status-0 load a further call is still turned away. Because the flag is static, each test needs it reset or a fresh process.

@@ -2,14 +2,16 @@
  * Keeps A/B test assignments in a SQLite table named ahabtest and serves them from an in-memory
  * map keyed by variable. startThreadInit hands a list to a new background thread, which runs init.
  * Inside one transaction, init deletes all rows, inserts each item that passes verify, and then
- * reads every row back into a fresh local map. That map replaces mTestMap in a single assignment.
- * getTestVersionByVariable reads whichever map is current, so readers see the old map or the
- * finished new one. A static flag, set after a status-0 run, makes every later init call return
- * early.
+ * reads every row back into a fresh local map. Once the transaction has committed, that map
+ * replaces mTestMap in a single assignment. getTestVersionByVariable reads whichever map is
+ * current, so readers see the old map or the finished new one. If a load fails, the table rolls
+ * back and the map is filled from the rows stored before. A static flag, set after a status-0 run
+ * that succeeded, makes every later init call return early.
  */
 package com.calbedor.abtest;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -22,8 +24,8 @@
     private AHABTestDbHelper mDbHelper = null;
     /**
      * Volatile because init publishes a new map from a worker thread while lookups run on other
-     * threads. The published map is never changed afterwards; it is only replaced, here or in
-     * clear.
+     * threads. The published map is never changed afterwards; it is only replaced, by init or by
+     * restoreStoredMap.
      */
     private volatile HashMap<String, TestItem> mTestMap = new HashMap<>();
 
@@ -75,11 +77,34 @@
             return;
         }
         LogUtil.d(TAG + " init");
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = mDbHelper.getWritableDatabase();
-            db.beginTransaction();
+        boolean loaded = false;
+        try {
+            mTestMap = storeAndRead(list);
+            loaded = true;
+        } catch (Throwable e) {
+            AHBaseABTestConfig.get().reportAHSystemLog(140122, e);
+            LogUtil.e(TAG + "init", e);
+            // With a null list the stored rows are what just failed to load, so they are not read
+            // a second time.
+            if (list != null) {
+                restoreStoredMap();
+            }
+        }
+        // Left unset after a failed load, so the next status-0 call is not turned away. Once it is
+        // set, every later init returns at the hasInit check, whatever its status.
+        if (status == 0 && loaded) {
+            flag_db_init_success = true;
+        }
+    }
+
+    /**
+     * Stores the list and returns the resulting rows as a map. Any exception, a failed commit
+     * included, means that the table still holds its previous rows.
+     */
+    private HashMap<String, TestItem> storeAndRead(ArrayList<TestItem> list) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
             // A null list skips the delete, so the stored rows are kept and only reloaded into the
             // map.
             if (list != null) {
@@ -92,8 +117,14 @@
                     // Items with an empty variable or version are skipped and reported with code
                     // 140123; the rest of the list is still inserted.
                     if (bean.verify()) {
-                        db.insert("ahabtest", null, bean.getValues());
-                        LogUtil.i(TAG + " TestItem insert succeed " + bean.toString());
+                        // A conflicting row is skipped on its own; any other SQL error fails the
+                        // whole load, so that an incomplete list is never committed.
+                        try {
+                            db.insertOrThrow("ahabtest", null, bean.getValues());
+                            LogUtil.i(TAG + " TestItem insert succeed " + bean.toString());
+                        } catch (SQLiteConstraintException e) {
+                            LogUtil.e(TAG + " TestItem insert conflict " + bean.toString(), e);
+                        }
                     } else {
                         LogUtil.e(TAG + " TestItem verify failure " + bean.toString());
                         AHBaseABTestConfig.get().reportAHSystemLog(140123, bean.toString());
@@ -103,8 +134,23 @@
                 LogUtil.d(TAG + " TestItem list verify failure ");
             }
 
-            //查询
-            cursor = db.rawQuery("SELECT * FROM ahabtest", null);
+            HashMap<String, TestItem> stored = readRows(db);
+            // Without this mark, endTransaction in the finally block rolls back the delete and the
+            // inserts.
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every row of the table into a new map keyed by variable.
+     */
+    private HashMap<String, TestItem> readRows(SQLiteDatabase db) {
+        //查询
+        Cursor cursor = db.rawQuery("SELECT * FROM ahabtest", null);
+        try {
             String variable_str, version_str;
             int test_variable_index, test_version_index;
             HashMap<String, TestItem> map = new HashMap<>();
@@ -125,17 +171,7 @@
             } else {
                 LogUtil.e(TAG + " TestItem rawQuery count = 0");
             }
-            mTestMap = map;
-
-            // Without this mark, endTransaction in the finally block rolls back the delete and the
-            // inserts.
-            db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            // A failure before the success mark empties the map through clear, so lookups return
-            // null instead of older data. endTransaction then rolls the table back.
-            AHBaseABTestConfig.get().reportAHSystemLog(140122, e);
-            clear();
-            LogUtil.e(TAG + "init", e);
+            return map;
         } finally {
             if (cursor != null) {
                 try {
@@ -145,25 +181,21 @@
                     e.printStackTrace();
                 }
             }
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Throwable e) {
-                    AHBaseABTestConfig.get().reportAHSystemLog(140122, e);
-                    e.printStackTrace();
-                }
-            }
-        }
-        // This runs whether the load succeeded or failed. Once the flag is set, every later init
-        // returns at the hasInit check, whatever its status.
-        if (status == 0) {
-            flag_db_init_success = true;
-        }
-    }
-
-    private void clear() {
-        LogUtil.e(TAG + " clear map");
-        mTestMap = new HashMap<>();
+        }
+    }
+
+    /**
+     * Called by init after a rolled-back load, to serve the rows stored before it. If they cannot
+     * be read either, the current map stays in place.
+     */
+    private void restoreStoredMap() {
+        LogUtil.i(TAG + " restoreStoredMap");
+        try {
+            mTestMap = readRows(mDbHelper.getWritableDatabase());
+        } catch (Throwable e) {
+            AHBaseABTestConfig.get().reportAHSystemLog(140122, e);
+            LogUtil.e(TAG + " restoreStoredMap", e);
+        }
     }
 
     /**
@@ -176,8 +208,9 @@
     }
 
     protected TestItem getTestVersionByVariable(String variable) {
-        // Returns null for an unknown variable, before the first load completes, and after a
-        // failed load.
+        // Returns null for an unknown variable and before the first load completes. After a failed
+        // load this answers from the rows stored before it, or from the previous map if those
+        // cannot be read.
         return mTestMap.get(variable);
     }
 }
